The input-length helper in the base fragment used by the login, register and reset-password screens is harder to read than it needs to be. Its truncation logic is buried inside an anonymous text listener with two empty callbacks, and it converts the text to a string twice just to measure it. The 6–20 rule also lives in two places: the upper bound is a constant, but the warning text hard-codes both numbers and the lower bound exists nowhere else. Tidy this up so each bound is defined once. Behaviour, the toast text and the method callers use must stay the same.

Today `addEditViewListener` builds an anonymous `TextWatcher` inline and attaches it to the given `EditText`. Two of its three callbacks, `beforeTextChanged` and `onTextChanged`, are empty. All the real work sits in `afterTextChanged`. It checks `s.toString().length() > MAX_INPUT_LENGTH`. If the text is too long, it sets the field to the first `MAX_INPUT_LENGTH` characters, moves the cursor to `editText.getText().toString().length()`, and shows a toast with the literal "请输入6~20个字符".

That works, but the helper is awkward to read and maintain for three reasons. First, the public method is mostly listener boilerplate, and its one idea ("cut the field back to the upper bound") is hidden among empty overrides. Second, both length checks allocate a `String` only to call `length()`. Both `Editable` and `TextView` already report their length directly. Third, the rule is split. The doc comment says account fields take 6 to 20 characters, `MAX_INPUT_LENGTH` holds 20, and the message spells out "6~20" again as text. If someone changes the constant, the toast silently keeps telling users the old range, and the 6 has no named home at all.

My plan is to give both bounds names and to build the hint from them. I will add `MIN_INPUT_LENGTH = 6` next to `MAX_INPUT_LENGTH`, plus a string constant assembled from both. I will move the truncation into a small named inner class that implements `TextWatcher`, so that `addEditViewListener` shrinks to a single line that attaches it.

The hint is the piece that must not change. "请输入" + 6 + "~" + 20 + "个字符" concatenates to exactly "请输入6~20个字符", the same characters the toast shows now. Because every operand is a compile-time constant, the result is a compile-time constant too, so nothing is rebuilt per keystroke. The lower bound is used only in that message here, since the forms enforce the minimum themselves. I keep it private rather than exposing it to subclasses, because widening the API is not what this change is about.

I considered keeping the anonymous class and only fixing the two `toString()` calls and the message. That would leave the public method's body dominated by empty callbacks. I also considered using `s.delete(MAX_INPUT_LENGTH, s.length())` instead of `setText`, which would make the `setSelection` call unnecessary. But editing the `Editable` in place keeps the cursor wherever it was. Text pasted into the middle of a field would then end with the cursor somewhere other than the end, which is a visible behaviour change. So I keep `setText` followed by moving the selection to the end.

The watcher has to stay a non-static inner class. The toast currently uses the fragment's `getContext()`. Called from an inner class, `getContext()` still resolves to the enclosing fragment, because `TextWatcher` declares no such method. A static nested class would have to take its context from the `EditText` instead. That is a different object and would be a quiet semantic shift. The anonymous class already captured the fragment, so a named inner class keeps the same reference and lifetime. The class also keeps the `EditText` it was created for in a final field, replacing the `final` parameter the anonymous class closed over.

For measuring, `s.length()` gives the same value as `s.toString().length()`. `editText.length()` (from `TextView`) returns the length of the displayed text, which is what `editText.getText().toString().length()` computed. Right after `setText` both equal the truncated length, so the cursor lands in the same place as before.

Re-entrancy is unchanged. `setText` fires the watcher again from inside `afterTextChanged`. In that nested call the text is exactly `MAX_INPUT_LENGTH` long, `20 > 20` is false, and it returns without doing anything. Only the outer call shows the toast, as today.

Two examples. Suppose someone pastes the 25 characters "abcdefghijklmnopqrstuvwxy". With the current lines, `s.toString().length()` is 25, which exceeds 20. The field becomes "abcdefghijklmnopqrst", the cursor goes to 20, and the toast says "请输入6~20个字符". With the new lines, `s.length()` is 25, the same truncation happens, `editText.length()` is 20, and the toast text is the constant, which equals "请输入6~20个字符". Now suppose someone types a 20th character. In both versions the check is 20 > 20, which is false, so nothing happens and no toast appears.

Callers are unaffected. The login, register and reset-password fragments call `addEditViewListener(editTextPassword)` and similar, and the signature and public name stay as they are. The feedback fragment implements its own `TextWatcher` and does not go through this helper. The `Editable`, `TextWatcher`, `EditText` and `Toast` imports are all still used. I will rewrite the method's doc comment so it refers to the bounds by name instead of repeating the numbers, which would otherwise go stale.

A test should pin down the following. Input longer than the maximum is cut to exactly `MAX_INPUT_LENGTH` characters with the cursor at the end. Input at exactly the maximum is left alone and shows no toast. The hint string equals "请输入6~20个字符", so any future change to a bound has to update the message through the constants, never by hand.

@@ -22,7 +22,13 @@
  */
 public abstract class EventBaseFragment extends Fragment {
 
+    /**
+     * Account fields take between these many chars, both bounds included.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
     private static final int MAX_INPUT_LENGTH = 20;
+    private static final String INPUT_LENGTH_HINT =
+            "请输入" + MIN_INPUT_LENGTH + "~" + MAX_INPUT_LENGTH + "个字符";
 
     private static final ExecutorService background = Executors.newCachedThreadPool();
     /**
@@ -65,30 +71,11 @@
     }
 
     /**
-     * Account fields take 6 to 20 chars; the forms check the lower bound, this cuts input back to
-     * the upper one.
+     * Account fields take MIN_INPUT_LENGTH to MAX_INPUT_LENGTH chars; the forms check the lower
+     * bound, this cuts input back to the upper one.
      */
-    public void addEditViewListener(final EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > MAX_INPUT_LENGTH) {
-                    editText.setText(s.subSequence(0, MAX_INPUT_LENGTH));
-                    editText.setSelection(editText.getText().toString().length());
-                    Toast.makeText(getContext(), "请输入6~20个字符", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    public void addEditViewListener(EditText editText) {
+        editText.addTextChangedListener(new InputLengthLimiter(editText));
     }
 
     @Override
@@ -98,4 +85,36 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Cuts the text of one field back to MAX_INPUT_LENGTH chars, puts the cursor at its end and
+     * tells the user the allowed range.
+     */
+    private class InputLengthLimiter implements TextWatcher {
+
+        private final EditText editText;
+
+        InputLengthLimiter(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > MAX_INPUT_LENGTH) {
+                editText.setText(s.subSequence(0, MAX_INPUT_LENGTH));
+                editText.setSelection(editText.length());
+                Toast.makeText(getContext(), INPUT_LENGTH_HINT, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
